When the pager destroys this page's view and later builds it again, the page comes back broken. The type list stays missing, the loading indicator never goes away, and the local topic and category list is replaced by an empty one. The cause is that the type, topic and category lists are dropped from the arguments after the first read. The rebuilt page should show the same types and local content as before and select the first type again. If no types exist at all, the page should show the empty state instead of loading forever.

Today initData reads "rankList", "topicList" and "categoryList" from the arguments, feeds them into the type adapter and into items through buildItemList, and then removes all three from the arguments. The comment there says their contents already live in items and the type adapter. That only holds for the lifetime of one view. The page is built as a FragmentPagerItem inside a pager. That kind of pager keeps the fragment instance but probably destroys its view when the page goes far off screen. The base class then probably runs initView and initData again for the new view, and by then the arguments no longer hold the lists.

On that second pass two things go wrong. First, the cast of getSerializable("rankList") yields null and showTypes(null) does nothing, as its own comment states: the type list stays unset and the loading view stays as it was. Second, buildItemList starts with items = new ArrayList<>() before it reads the lists. With both lists now null, it throws away the list it built the first time and leaves an empty one. Any type-4 selection would then show a blank grid.

Take topics [a, b], categories [c] and types [T3, T4]. On the first view, items becomes [title 1, a, b, title 2, c], the type list shows T3 and T4, and T3 is fetched with its parent and second ids. After the view is rebuilt, the current code shows no types, leaves items empty and never fetches anything. With the fix, the rebuilt view shows T3 and T4 again, selects T3 and fetches it, and items is still [title 1, a, b, title 2, c].

I want to keep removing the lists from the arguments. That looks deliberate: arguments are saved with the fragment's state, and keeping large serialized lists there is costly. So the types go into a field, rankTypes, which is set whenever the arguments still carry "rankList", and initData works from that field. buildItemList gets the matching guard. When neither list is present and items already exists, it returns early and keeps the earlier list. On the very first pass with both lists absent, items is still null, so it is still built as an empty list, as before.

The presenter needs a look too. initData currently creates a new RankPresenter on every pass, and onDestroy only destroys the last one. The presenter is constructed with the fragment itself, not with any view, so the same instance can serve the next view. I create it only when it is null, which also stops earlier presenters from being orphaned.

The per-view state must start fresh. rankLoaded is set once the local list has been shown and is never cleared. After a rebuild, the new content adapter created in initView is empty. If the first type is a type 4 and the page is hidden at that moment, onTypeSelected only stores it in rankType. setUserVisibleHint would then skip the replay because rankLoaded is still true, and the grid would stay blank. So in onDestroyView I clear rankLoaded and rankType. Clearing rankType there also means a setUserVisibleHint call between the old view's destruction and the new initData finds nothing to replay, so it cannot touch views that do not exist yet.

The type adapter also outlives the view. It would be re-attached to the new RecyclerView still carrying whatever selection the user made earlier, while the content shows the first type again. Setting typeAdapter to null in onDestroyView makes showTypes build a fresh one for the new view, so the highlighted type and the content agree. showContent already handles a null typeAdapter by falling back to position 0, so a late presenter callback in between stays safe.

There is one case the field cannot cover: the whole fragment being recreated from saved state. Then the fields are gone and the arguments no longer carry the lists. The same happens if the arguments never carried any types. Either way nothing would ever hide the loading layout. I handle that in initData rather than in showTypes, whose documented behaviour for an empty list I leave alone. When rankTypes is null or empty, initData calls showEmpty, which hides the loading layout and the list and shows the empty default view. This also changes the first pass with no "rankList": it now shows the empty state instead of an endless spinner, and the task says so.

Fields stay as they are where the rebuild does not affect them. parentId and secondId are reassigned when the first type is a type 3. If it is a type 4 they keep their last values, exactly as a fresh selection of a type 4 does today. categoryId, categoryName and categoryPos are still read from the arguments, which are never stripped of them. The comment above the removal calls is updated to say the lists now live in rankTypes and items, which outlive the view.

A test should build the fragment with types, topics and categories, destroy and recreate its view, and check three things: the type list is set again, the first type is selected, and a type-4 selection shows the original merged list with load-more off. A second case should rebuild the view while the page is hidden with a type-4 first type, then make it visible, and expect the local list to appear. A third should start with no "rankList" and expect the empty view rather than the loading layout.

@@ -55,6 +55,11 @@
 	 * The local list built by buildItemList and shown for type-4 selections.
 	 */
 	private List<ContentItem> items;
+	/**
+	 * The types read from the arguments on the first initData, kept because the arguments lose
+	 * them afterwards and a later view has to show them again.
+	 */
+	private ArrayList<MainTypeBean.RankTypeBean> rankTypes;
 
 	/**
 	 * The ids of the last type-3 selection, reused by retry, load-more and getCacheKey.
@@ -67,7 +72,7 @@
 	private boolean visibleToUser;
 	/**
 	 * Set once the local list has been shown, after which setUserVisibleHint stops replaying the
-	 * pending type.
+	 * pending type. Cleared with the view, since a new view starts with an empty content adapter.
 	 */
 	private boolean rankLoaded;
 
@@ -122,10 +127,15 @@
 	 * @param savedInstanceState savedInstanceState
 	 */
 	private void buildItemList(Bundle savedInstanceState) {
-		items = new ArrayList<>();
-
 		ArrayList topicListItem = (ArrayList) savedInstanceState.getSerializable("topicList");
 		ArrayList categoryListItem = (ArrayList) savedInstanceState.getSerializable("categoryList");
+
+		// initData removes both lists from the arguments after the first read, so a later view
+		// keeps the items built then instead of replacing them with an empty list.
+		if (topicListItem == null && categoryListItem == null && items != null) {
+			return;
+		}
+		items = new ArrayList<>();
 
 		// Each present list gets a title item first, so topics [a, b] and categories [c] give
 		// [title 1, a, b, title 2, c].
@@ -155,10 +165,16 @@
 	public void initData(View view) {
 		Bundle bundle = this.getArguments();
 		if (bundle != null) {
-			// The presenter and everything else here are set up only when arguments exist.
-			presenter = new RankPresenter(this);
+			// The presenter and everything else here are set up only when arguments exist. The
+			// presenter is kept across views, since it reports back to this fragment, not to a view.
+			if (presenter == null) {
+				presenter = new RankPresenter(this);
+			}
 
 			ArrayList<MainTypeBean.RankTypeBean> rankTypeBeans = (ArrayList<MainTypeBean.RankTypeBean>) bundle.getSerializable("rankList");
+			if (rankTypeBeans != null) {
+				rankTypes = rankTypeBeans;
+			}
 
 			buildItemList(bundle);
 
@@ -170,9 +186,14 @@
 			// contentAdapter is created in initView, so initView must run first.
 			pullLayout.setAdapter(contentAdapter);
 
-			showTypes(rankTypeBeans);
-
-			// The contents of these lists already live in items and the type adapter.
+			if (rankTypes != null && rankTypes.size() > 0) {
+				showTypes(rankTypes);
+			} else {
+				// Without types nothing would ever replace the loading view.
+				showEmpty();
+			}
+
+			// The contents of these lists now live in rankTypes and items, which outlive the view.
 			getArguments().remove("rankList");
 			getArguments().remove("topicList");
 			getArguments().remove("categoryList");
@@ -224,6 +245,12 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// The next view gets a new type list and content adapter, so the first type is selected
+		// again from scratch: the type adapter is rebuilt, and a type-4 selection made while
+		// hidden has to be shown once more.
+		typeAdapter = null;
+		rankType = null;
+		rankLoaded = false;
 	}
 
 	@Override
